The sprite pool attaches each new sprite to the scene when it is created but leaves it visible and updating. Recycled sprites, by contrast, are hidden and skipped by updates. Any sprite created ahead of demand sits in the scene as a stray, live sprite until someone obtains it. This happens when the pool is pre-filled or grows in batches. Free sprites should always be hidden and inactive, however they came to be free. Obtaining a sprite should reliably bring it back into view and into updates, for all three sprite kinds.

The pool has three item types chosen by kind: 0 builds SightSprite, 1 builds TokenSprite, and anything else builds ComboSprite. onAllocatePoolItem creates the sprite with the owner and its vertexBufferManager, calls owner.attachChild on it and returns it. It touches neither visibility nor updates, so a new sprite enters the scene in its default state. That state is presumably visible and updating.

Recycling takes the opposite approach. onHandleRecycleItem does not detach the sprite. It calls setIgnoreUpdate(true) and setVisible(false), which makes a free sprite an inert, invisible child of the scene. onHandleObtainItem then calls only reset() on the item. The sprite comes back to life only if reset() happens to clear both flags again. That dependency is never written down here. The header comment only says that obtaining "calls reset on it".

The result is that a free item can be in one of two states. A sprite that has been recycled at least once is hidden and frozen. A sprite that came from onAllocatePoolItem and has not yet been handed out is visible and running. With the no-argument super() used here, GenericPool probably allocates one item and hands it out straight away, so the gap stays hidden in the simplest case. GenericPool also offers batch allocation for pre-filling or growing the pool, though. Every item it creates that way goes through onAllocatePoolItem into the free list without passing through onHandleObtainItem. Each of those items is drawn and updated in the scene as a stray sprite at whatever default position it has.

Take a concrete case. The scene pre-fills the grip pool (kind 0) with five items. Today five SightSprites are attached, visible and updating before the scene asks for any of them. The first obtain resets one of them, and the other four stay on screen. Under the new lines the same five sprites are attached but hidden and skipped by updates. After the first obtain, exactly one is visible and active and four stay hidden. The second case is a normal recycle and re-obtain on smokeEntities (kind 1). Today the TokenSprite is hidden on recycle and on obtain it depends entirely on reset(). Under the new lines reset() still runs first, and then the sprite is explicitly made visible and set to receive updates again.

My fix makes allocation leave a new sprite in the same state as a recycled one. After construction, and before attachChild, each case calls setIgnoreUpdate(true) and setVisible(false). The order matches onHandleRecycleItem. Hiding before attaching means there is no moment when an attached but unowned sprite is visible. Freshly allocated items still go through onHandleObtainItem whenever GenericPool hands them out directly, so that method has to undo the hiding. I make that explicit. After reset(), each case calls setVisible(true) and setIgnoreUpdate(false), so obtain mirrors recycle exactly.

I considered the alternative of attaching on obtain and detaching on recycle. That goes against the design the file states, which is that attachment happens once, at allocation, and that obtain and recycle never attach or detach. Repeated attach and detach would also churn the scene's child list during play. Keeping allocation as the single attach point and treating visibility and updates as the pool's on/off switch fits what the comments already promise.

The explicit restore in onHandleObtainItem comes after reset(), not before. If a sprite's reset() already clears the flags, the extra calls do nothing new and callers get exactly what they get today. If some sprite class overrides reset() without restoring them, the obtained sprite still comes back visible and active, where today it would stay hidden. Each case in obtain now binds a typed local the way onHandleRecycleItem already does. That keeps the cast-per-kind mapping the class comment insists on, with the same three branches and the same default for kind 2 and unknown values.

Callers will notice one change. Sprites created ahead of demand no longer appear in the scene until they are obtained. Obtained sprites behave as before, or better where reset() fell short. The constructor, the kind mapping, the exceptions and the public fields stay as they are, so the three pool constructions in GameScene5 are unaffected. No caller needs to change.

Several comments describe the lifecycle and have to follow the change. The header now says a new item starts hidden and skipped by updates, and that obtaining resets it and then shows it and resumes its updates. The obtain comment mentions the restore. The recycle comment notes that the recycled state is the same one new items start in. The allocation comment says the new item stays hidden until obtained, and it keeps the statement that this is the only attach point.

A test should batch-allocate a few items for each kind and then check three things. Every attached child the pool created should be invisible and ignoring updates. After one obtain, exactly that item should be visible and updating. After recycling it and obtaining it again, it should once more be visible and updating. The casts in each kind's branch are a further point to check, since a mismatch would surface as a ClassCastException on obtain or recycle.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pool of sprites for a GameScene5, and kind sets which sprite type it holds. Each new
  * item gets the scene's vertex buffer manager and is attached to the scene once, when it is
- * allocated. Recycling only hides an item and stops its updates, and obtaining calls reset on it.
- * So a pooled sprite stays a child of the scene for as long as it exists.
+ * allocated, and starts out hidden and skipped by updates just like a recycled item. Recycling
+ * only hides an item and stops its updates, and obtaining calls reset on it and then shows it and
+ * resumes its updates. So a pooled sprite stays a child of the scene for as long as it exists,
+ * but only obtained sprites are drawn or updated.
  */
 package app.pistol.scene;
 
@@ -55,26 +57,42 @@
 	/**
 	 * GenericPool calls this for each item it hands out, whether new or reused. The cast must
 	 * match the type that onAllocatePoolItem creates for the same kind, or a ClassCastException
-	 * follows.
+	 * follows. After reset the item is shown and updated again, undoing the hiding done by
+	 * onAllocatePoolItem and onHandleRecycleItem.
 	 */
 	@Override
 	public void onHandleObtainItem(final Object pItem) {
 		switch(kind) {
 		case 0:
-			((SightSprite)pItem).reset();
+			{
+			final SightSprite item = (SightSprite)pItem;
+			item.reset();
+			item.setVisible(true);
+			item.setIgnoreUpdate(false);
+			}
 			break;
 		case 1:
-			((TokenSprite)pItem).reset();
+			{
+			final TokenSprite item = (TokenSprite)pItem;
+			item.reset();
+			item.setVisible(true);
+			item.setIgnoreUpdate(false);
+			}
 			break;
 		default:
-			((ComboSprite)pItem).reset();
+			{
+			final ComboSprite item = (ComboSprite)pItem;
+			item.reset();
+			item.setVisible(true);
+			item.setIgnoreUpdate(false);
+			}
 			break;
 		}
 	}
 
 	/**
 	 * A recycled item stays attached to owner. It is only hidden and skipped by updates until it
-	 * is obtained again.
+	 * is obtained again, the same state a newly allocated item starts in.
 	 */
 	@Override
 	public void onHandleRecycleItem(final Object pItem) {
@@ -104,8 +122,10 @@
 	}
 
 	/**
-	 * Runs only when the pool has no free item. This is the one place an item is attached, so
-	 * obtain and recycle never attach or detach it. Kind 2 and any other value build ComboSprite.
+	 * Runs only when the pool has no free item, or when items are allocated ahead of demand. This
+	 * is the one place an item is attached, so obtain and recycle never attach or detach it. The
+	 * new item is hidden and skipped by updates until it is obtained, so items that sit free in the
+	 * pool never show in the scene. Kind 2 and any other value build ComboSprite.
 	 */
 	@Override
 	public Object onAllocatePoolItem() {
@@ -114,6 +134,8 @@
 			{
 			final GameScene5 gameScene = owner;
 			final SightSprite backdropSprite = new SightSprite(gameScene, gameScene.vertexBufferManager);
+			backdropSprite.setIgnoreUpdate(true);
+			backdropSprite.setVisible(false);
 			gameScene.attachChild(backdropSprite);
 			return backdropSprite;
 			}
@@ -121,6 +143,8 @@
 			{
 			final GameScene5 gameScene = owner;
 			final TokenSprite actorSprite = new TokenSprite(gameScene, gameScene.vertexBufferManager);
+			actorSprite.setIgnoreUpdate(true);
+			actorSprite.setVisible(false);
 			gameScene.attachChild(actorSprite);
 			return actorSprite;
 			}
@@ -128,6 +152,8 @@
 			{
 			final GameScene5 gameScene = owner;
 			final ComboSprite trailSprite = new ComboSprite(gameScene, gameScene.vertexBufferManager);
+			trailSprite.setIgnoreUpdate(true);
+			trailSprite.setVisible(false);
 			gameScene.attachChild(trailSprite);
 			return trailSprite;
 			}
